Fragment swaps in the main container happen instantly, because these helpers offer no way to set transition animations. Switching between the main screen and settings feels abrupt. I want the replace helpers to accept enter, exit and pop animations, optionally combined with the back stack. Existing callers must keep the same instant behaviour they have today.

Every helper here builds a transaction from the activity's support FragmentManager, calls add or replace with the fragment's class name as tag, and may push it onto the back stack before committing. Nothing sets animations on the transaction, so a replace always swaps the container's contents with no transition. The activity switches screens by calling replaceFragment with Fragment_Main or Fragment_Settings. That is exactly where a transition would be noticed, and today the caller has no way to ask for one short of building the transaction by hand.

FragmentTransaction already supports setCustomAnimations with four resource ids: enter, exit, popEnter and popExit. It only affects operations added to the transaction after the call. The new variant therefore has to call it before replace, or the animations silently do nothing. I am adding a full replaceFragment overload that takes layoutId, the fragment, the back stack flag and name, and the four animation ids. I am also adding a matching overload that defaults the container to R.id.fragment_content, in the same way the existing short overloads delegate. I am only covering replace, not add. Replace is the operation the activity uses for screen changes. Animating an add, where the old fragment stays underneath, is a different use I don't want to guess at.

I considered routing the existing five-argument replaceFragment through the new one with zeros. A zero id means no animation, so behaviour would stay the same. Still, it would put a setCustomAnimations call on every current path for no gain. The existing methods stay untouched, so the two current calls compile against the same overload and keep their instant swap. The new overloads differ from the existing ones in arity, because they take four extra ints, so overload resolution for current calls does not change.

Some edge cases need documenting. Any of the four ids may be 0, which means no animation for that slot. popEnter and popExit only matter when addToBackStack is true, because they run when the back stack pops this transaction. addToBackStack is still an unboxed Boolean here, so null still fails, as the comment on the add variant says for its sibling. The ids should be anim or animator resources, which the FragmentManager resolves. That is not checked here.

For example, replaceFragment(this, Fragment_Settings.newInstance(ctx), true, null, android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out) fades the settings screen in over the main one. Pressing back fades the main screen back in. Today the closest call is replaceFragment(this, fragment, true, null), which swaps instantly in both directions. A test should check two things. First, the committed transaction carries the given animation ids on its replace operation, which means they were set before replace. Second, a fragment with the class-name tag ends up in the container, just as with the plain replace.

@@ -32,6 +32,12 @@
 
     public static void replaceFragment(FragmentActivity activity, Fragment fragment, Boolean addToBackStack, String backStackName){
         replaceFragment(activity, R.id.fragment_content, fragment, addToBackStack, backStackName);
+    }
+
+    public static void replaceFragment(FragmentActivity activity, Fragment fragment, Boolean addToBackStack, String backStackName,
+                                       int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim){
+        replaceFragment(activity, R.id.fragment_content, fragment, addToBackStack, backStackName,
+                enterAnim, exitAnim, popEnterAnim, popExitAnim);
     }
 
     /**
@@ -88,4 +94,23 @@
 
         fragmentTransaction.commit();
     }
+
+    /**
+     * Same as replace with back stack, but animates the swap. Any animation id may be 0 for none.
+     * popEnterAnim and popExitAnim run when back pops this transaction, so they only matter when
+     * addToBackStack is true. The animations are set before replace, otherwise they would not apply.
+     */
+    public static void replaceFragment(FragmentActivity activity, int layoutId, Fragment fragment, Boolean addToBackStack, String backStackName,
+                                       int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim){
+
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim);
+        fragmentTransaction.replace(layoutId, fragment, fragment.getClass().getName());
+        if(addToBackStack){
+            fragmentTransaction.addToBackStack( backStackName );
+        }
+
+        fragmentTransaction.commit();
+    }
 }
